Opening a video from outside the app builds the playlist from everything under the file's folder, including all of its subfolders. Callers should be able to ask for only the videos that sit directly in that folder. The current behaviour stays the default.

getVideosListOutside selects rows with DATA LIKE ? and passes videoPath + "/%". Its own comment says this matches files directly in videoPath and also in every subfolder below it. The player probably passes the parent folder of the opened file. So opening "/sdcard/Movies/a.mp4" gives a playlist that also holds "/sdcard/Movies/Trips/b.mp4" and anything deeper. For a deep folder tree that can be far more than the user expects. There is currently no way to limit the query to one level.

I want to keep the existing two-argument method exactly as it is, because PlayerActivity assigns its result to Utils.videosList and its tests count those entries. I will add a three-argument variant that takes includeSubfolders, and have the old signature delegate to it with true. One alternative is to drop the LIKE and filter rows in Java by comparing each path's parent to videoPath. That would still read every nested row from the cursor. The query already builds selectionStr and selectionArgs, so the restriction belongs in SQL. When includeSubfolders is false, I add "AND DATA NOT LIKE ?" with the argument videoPath + "/%/%". That argument matches any path that has a further slash after the folder, which removes the nested files.

Take "/sdcard/Movies" with the files "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trips/b.mp4". Today both rows come back. With includeSubfolders true they still both come back. With false, b.mp4 matches "/sdcard/Movies/%/%" and is excluded, so only a.mp4 remains. The existing caveat still applies to both patterns: a % or _ inside videoPath acts as a wildcard. I keep that comment and add a short one explaining the extra condition. The projection, the sort order and the row loop stay untouched, so each VideoModel is built the same way.

A test should check two things. First, the two-argument call still returns nested files. Second, the new call with false returns only the top-level file from a folder that has one child directory containing a video. It should also check that a sibling folder whose name starts with the same prefix but has no slash after it, such as "/sdcard/MoviesOld", is not matched in either mode. That case depends on the "/" right after videoPath, which both patterns keep.

@@ -68,6 +68,14 @@
     }
 
     public static ArrayList<VideoModel> getVideosListOutside(Context context, String videoPath){
+        return getVideosListOutside(context, videoPath, true);
+    }
+
+    /**
+     * Lists videos under videoPath. When includeSubfolders is false, only files that sit directly
+     * in videoPath are returned.
+     */
+    public static ArrayList<VideoModel> getVideosListOutside(Context context, String videoPath, boolean includeSubfolders){
         ArrayList<VideoModel> videosList = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         String sortOrder = MediaStore.Video.Media.TITLE + " ASC";
@@ -75,6 +83,11 @@
         // The trailing "/%" matches files directly in videoPath and in all of its subfolders. Any
         // % or _ inside videoPath also acts as a wildcard.
         String[] selectionArgs = new String[]{videoPath + "/%"};
+        if (!includeSubfolders) {
+            // Excluding paths with a further "/" after videoPath keeps only its direct files.
+            selectionStr += " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
+            selectionArgs = new String[]{videoPath + "/%", videoPath + "/%/%"};
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selectionStr, selectionArgs, sortOrder);
 
